The blacklist screen shows every blocked friend in one long list, sorted by the name each row shows. Once the list grows there is no way to narrow it, so finding one person to unblock means scrolling through everyone. The adapter should be able to show only the friends whose shown name (remark, or nickname when there is no remark) contains some typed text, ignoring case. The sort order must stay the same. The filter must survive fresh data. Clearing it must bring everyone back. The screen also needs a way to tell "nobody is blacklisted" apart from "nobody matches".

Today `setData` clears `blacklist`, copies the caller's friends into it, sorts them with `comparator` and calls `notifyDataSetChanged`. `getCount`, `getFriend` and, through it, `getView` all read that one list. What is shown is therefore always the whole blacklist. There is nowhere to keep the full set apart from the rows currently on screen, so the adapter cannot narrow the rows without losing the others.

The adapter already has the one rule that matters for matching: `getDisplayName`. It prefers the remark over the nickname, treats null and "" alike, and the comparator calls back into it for sorting. A search that matched the raw nickname while the row shows a remark would surprise the user. So the match should test the same string the row shows, lower-cased on both sides. The fragment already shows names through `adapter.getDisplayName(friend)`, so this keeps labels, order and matching on one rule.

I keep two lists. A new `allBlacklist` holds every friend from the last `setData`, already sorted. `blacklist` stays the list the adapter serves and now holds only the matching subset. Keeping the name `blacklist` for the visible rows means `getCount`, `getFriend`, `getItem` and `getView` need no change. Positions handed out by the list view keep pointing at the rows actually drawn.

I sort the full list once in `setData` and filter afterwards by walking it in order. The subset is then already sorted, and a change of filter text costs a linear scan instead of a sort. I considered filtering in the caller and passing the result to `setData`. The fragment would then have to copy the display-name rule, and the filter would be lost every time fresh data arrives. Android's `Filterable` with an asynchronous `Filter` is the other obvious route. It adds threading and publish-results plumbing for a list that is small and already held in memory, so a plain setter that filters on the calling thread is enough.

The filter text is trimmed. Null, empty or whitespace-only text means no filter, stored as `filterText = null`, so the no-filter case never depends on comparing against an empty string. A real filter is stored lower-cased with `Locale.getDefault()`, and each display name is lower-cased the same way before `contains`. Both sides therefore go through the same case mapping. Because `setData` keeps `filterText` and reapplies it, a refresh from the fragment while the user is typing does not suddenly show everyone.

Here is an example with three friends: one with remark "Bob", one with no remark and nickname "Amy", and one with nickname "Annie". Today `setData` yields Amy, Annie, Bob, and that is all the adapter can ever show. With the new lines, after `setFilter("an")` the display names are lower-cased to "amy", "annie" and "bob". Only "annie" contains "an", so `getCount` returns 1 and `getFriend(0)` is Annie. `setFilter("AN ")` gives the same result because of the trim and the lower-casing. `setFilter(null)` restores all three in the original order.

Some edge cases. A friend whose display name is "" (no remark, no nickname) never matches a non-empty filter, and that is right, because the row shows nothing to match against. A null entry in the caller's list still gets "" from `getDisplayName`. It is kept when there is no filter, just as today, and dropped when there is one. Passing null to `setData` still leaves both lists empty. The clear-first comment stays true, so I extend it rather than rewrite it. The sort-example comment moves with the sort onto `allBlacklist`.

Rows keep working after filtering. `getView` still stores the bound friend on the holder, and `onScrollIdle` and the click listeners read `holder.friend`, not a position. A reused row therefore always refers to the friend it currently shows, whatever the filter. `notifyDataSetChanged` moves into the shared filtering helper. Both `setData` and the new setter end with exactly one notification, so callers of `setData` see the same single refresh as now.

The screen also needs to tell an empty blacklist apart from a search with no hits. `getCount` now means the visible rows, so I add `getTotalCount`, which returns the size of the full list. I also note on `getFriend` that positions count within the filtered rows. Existing callers that only call the constructor, `setData`, `refreshAvatars` and `getDisplayName` compile and behave as before. With no filter set, `blacklist` ends up as the same sorted copy it is today.

A test should pin several things down. Setting no filter reproduces today's order exactly. Matching uses the remark when one exists, even if the nickname would match. Case and surrounding spaces are ignored. The filter persists across a later `setData` with different data. Clearing it restores the full sorted list. `getTotalCount` counts everyone while `getCount` counts only matches. It would also be worth checking that the scroll-idle avatar reload still finds holders after a filter change. I expect it does, since it only walks the child rows.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BlacklistAdapter extends BaseAdapter
 {
@@ -38,6 +39,16 @@
     private AvatarScrollListener refreshTask;
     
     private ArrayList blacklist = new ArrayList();
+    
+    /**
+     * Every friend from the last setData, sorted; blacklist holds only those matching filterText.
+     */
+    private ArrayList allBlacklist = new ArrayList();
+    
+    /**
+     * Lower-cased text a display name must contain to be listed, or null to list every friend.
+     */
+    private String filterText;
     
     private MainActivity activity;
     
@@ -68,14 +79,49 @@
     {
         // Clears first, so null input leaves an empty list rather than the old rows; the entries
         // are copied into the adapter's own list, so later changes to the caller's list are not
-        // seen until setData runs again.
-        blacklist.clear();
+        // seen until setData runs again. The current filter is kept and applied to the new data.
+        allBlacklist.clear();
         if (blacklistNow != null)
         {
-            blacklist.addAll(blacklistNow);
+            allBlacklist.addAll(blacklistNow);
             // Sort example: a friend with remark "Bob" and a friend with no remark but nickname
             // "Amy" are compared as "Bob" and "Amy", the strings getDisplayName returns.
-            Collections.sort(blacklist, comparator);
+            Collections.sort(allBlacklist, comparator);
+        }
+        applyFilter();
+    }
+    
+    /**
+     * Shows only friends whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every friend again. The filter is kept across
+     * later setData calls.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+    
+    private void applyFilter()
+    {
+        // allBlacklist is already sorted, so walking it in order keeps the visible rows sorted.
+        blacklist.clear();
+        int size = allBlacklist.size();
+        for (int i = 0; i < size; i++)
+        {
+            BlacklistFriend friend = (BlacklistFriend) allBlacklist.get(i);
+            if (filterText == null || getDisplayName(friend).toLowerCase(Locale.getDefault())
+                    .contains(filterText))
+            {
+                blacklist.add(friend);
+            }
         }
         notifyDataSetChanged();
     }
@@ -86,12 +132,23 @@
         return blacklist.size();
     }
     
+    /**
+     * Number of blacklisted friends from the last setData, whether or not they match the filter.
+     */
+    public int getTotalCount()
+    {
+        return allBlacklist.size();
+    }
+    
     @Override
     public Object getItem(int position)
     {
         return getFriend(position);
     }
     
+    /**
+     * position counts within the rows currently shown, that is, after the filter.
+     */
     public BlacklistFriend getFriend(int position)
     {
         return (BlacklistFriend) blacklist.get(position);
